When someone reports the comment shown on this screen, nothing in the view state changes. The screen cannot tell a report still being sent from one that succeeded or failed, and every further tap sends another report.

The view state should say how far a report of the shown comment has got, including failure, and whether it can be reported now. While a report is in progress or after it succeeds, further reports of that comment should be ignored; after a failure, retrying must work. Edits and likes of the comment must not lose this information. Reports of other items should behave as today, and reports should still send no error event.

At present reportItem calls create on the report use case, puts onErrorComplete behind it and subscribes with no callbacks. Success and failure therefore look the same from outside, because neither touches the state and neither sends an event. The comment in that function says openly that report failures are swallowed. For the user this means that tapping report gives no answer at all, which invites a second and a third tap, and each of those starts another create call.

The outcome can be published either as an event or as part of ViewState. Event is a sealed class, so a new subtype could break an exhaustive when in whatever consumes it, and there probably is such a consumer. An event is also a one-time signal, whereas "this comment has been reported" is a lasting fact that a redrawn screen needs again. I therefore put it in ViewState, as a second constructor property with a default value. Existing calls such as ViewState(comment) keep compiling, and the first component of the data class stays the comment.

A single Boolean is not enough, because the screen has four situations to tell apart: nothing reported yet, a report being sent, a report accepted, and a report that failed. I use a small enum, ReportStatus, with NONE, SENDING, SENT and FAILED. The question the screen asks most often is whether the report action should be enabled, so ViewState also gets canReport, which is true for NONE and FAILED. reportItem uses the same property for its own check, so the button and the view model cannot disagree about the rule.

Take a comment with uuid "c1" whose report succeeds, and two quick taps on report. Under the present lines, create runs twice and the state stays ViewState(c1) throughout. Under the new lines, the first tap moves reportStatus from NONE to SENDING and calls create. The second tap finds canReport false and returns without calling it. When the use case finishes, the status becomes SENT, and later taps are ignored as well.

Now take the same comment with a report that fails. Today onErrorComplete turns the failure into a normal completion and nobody learns of it. With the new lines the error callback sets FAILED, canReport is true again, and the next tap goes back to SENDING with a fresh create call. I deliberately do not send an ErrorEvent here as well. Reports have never produced one, and the state now carries the failure, so sending both could make the screen show the same problem twice.

reportItem takes any Reportable, not only the comment on display. The screen may well route reports of replies through the same listener, although that is an inference from the parameter type. If such a report set the status, the main comment would appear reported when it is not. So isShownComment checks that the item is a Comment and that its uuid equals the uuid of the comment in the state, which is the same comparison the change bus subscriber already makes. Everything else keeps the present path, with onErrorComplete and an empty subscribe, and is neither tracked nor limited to one report.

The new property creates a trap in the two places that build a later state from a comment. The change bus subscriber makes ViewState(it.first), and the like callback makes ViewState(it as Comment). Left alone, both would fall back to the default, so liking a comment after reporting it would reset SENT to NONE and allow a second report. Both now go through showComment, which carries the current reportStatus into the new state.

showComment keeps the status only when the uuid of the new comment matches the one in the state. For the change bus this is always so, because the subscriber has checked it just before. The like callback makes no such check: it shows whatever comment the like use case returns. If that were a different comment, carrying SENT across would be wrong, so the status starts again at NONE. I leave the choice of which comment a like displays as it is, since that is a separate matter.

For the same reason, updateReportStatus takes the reported item and asks isShownComment again before it writes. A report finishes some time after it starts, and its result should not land on another comment that has taken the place of the reported one. In the usual case, an edit that arrives while the report is in progress keeps the same uuid, so showComment preserves SENDING and the later result still applies on top of the edited comment.

SENDING has to be written before the subscription starts. If the use case completed synchronously and the order were reversed, SENT would be overwritten by SENDING and the comment would look busy for good. I also keep the report out of compositeDisposable, which likeItem uses for its own subscription. The report is not in it today, and adding it would probably cancel a report when the user leaves the screen straight after tapping. Losing a report that way would be worse than a late state update that nobody observes.

One point still has to be checked: the thread on which the report use case delivers its result. Until now nothing reacted to that result, so a background thread would have gone unnoticed. The like callback already updates the state straight from its use case, so the report use case probably follows the same convention. If it does not, the result has to be moved to the main thread, because these updates read the current state and then write a new one.

Tests should pin the sequence NONE, SENDING, SENT for a successful report, with exactly one create call for two taps. A failing report should end in FAILED, send no ErrorEvent, and allow a second create call. An edit from the bus and a like result with the same uuid should each replace the comment and leave reportStatus alone. Finally, reporting a Comment with another uuid should call create every time and leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment passed in saved state under "comment" and keeps it current. The init block
- * listens on the change bus for edited Comment entities and replaces the state when the edited
+ * listens on the change bus for edited Comment entities and replaces the comment when the edited
  * comment has the same uuid as the shown one. Like, report and delete actions call use cases that
- * are created lazily on first use. A like result replaces the state. Like and delete failures are
- * sent as ErrorEvent.
+ * are created lazily on first use. A like result replaces the comment. Like and delete failures are
+ * sent as ErrorEvent. The progress and outcome of a report of the shown comment are part of the
+ * state.
  */
 package com.lanvivan.app.viewmodels.comments
 
@@ -56,26 +57,51 @@
                 .subscribe(
                     {
                         // Edits to any other comment are ignored. Only a matching uuid swaps in
-                        // the edited copy as the new state.
-                        if (it.first.uuid == (currentState() as ViewState).comment?.uuid) updateState<ViewState> {
-                            ViewState(it.first)
-                        }
+                        // the edited copy, and the report status is kept.
+                        if (it.first.uuid == (currentState() as ViewState).comment?.uuid) showComment(it.first)
                     }
                 )
         )
     }
 
     /**
-     * The first state holds the comment from saved state. Later states come from the change bus or
-     * from a like result.
+     * The first state holds the comment from saved state. Later states come from the change bus,
+     * from a like result or from the progress of a report.
      */
     override fun createInitialState() = ViewState(comment)
 
+    /**
+     * A report of the shown comment is tracked in the state and ignored while canReport is false.
+     * Reports of any other item are sent without tracking. No ErrorEvent is ever sent for a report.
+     */
     override fun reportItem(reportable: Reportable) {
-        // onErrorComplete swallows report failures, so no ErrorEvent is ever sent for a report.
+        if (!isShownComment(reportable)) {
+            // onErrorComplete swallows the failure, because the state only covers the shown comment.
+            createReportUsecase.get().create(reportable)
+                .onErrorComplete()
+                .subscribe()
+            return
+        }
+        if (!(currentState() as ViewState).canReport) return
+
+        // Set before subscribing, so that an immediate result is not overwritten.
+        updateReportStatus(reportable, ReportStatus.SENDING)
+        // Not added to compositeDisposable, so that closing the screen does not cancel the report.
         createReportUsecase.get().create(reportable)
-            .onErrorComplete()
-            .subscribe()
+            .subscribe(
+                { updateReportStatus(reportable, ReportStatus.SENT) },
+                { updateReportStatus(reportable, ReportStatus.FAILED) }
+            )
+    }
+
+    private fun isShownComment(reportable: Reportable): Boolean =
+        reportable is Comment && reportable.uuid == (currentState() as ViewState).comment?.uuid
+
+    private fun updateReportStatus(reportable: Reportable, status: ReportStatus) {
+        // A late result must not land on another comment that is shown by now
+        if (!isShownComment(reportable)) return
+        val current = currentState() as ViewState
+        updateState<ViewState> { current.copy(reportStatus = status) }
     }
 
     override fun likeItem(likable: Likable) {
@@ -84,11 +110,20 @@
                 {
                     // The like result is cast to Comment, so a use case returning any other
                     // Likable type throws ClassCastException here.
-                    updateState<ViewState> { ViewState(it as Comment) }
+                    showComment(it as Comment)
                     onCommentUpdate(it)
                 },
                 { sendEvent(Event.ErrorEvent(it)) }
             ))
+    }
+
+    /**
+     * Replaces the shown comment. The report status is kept only when the uuid stays the same.
+     */
+    private fun showComment(updated: Comment) {
+        val current = currentState() as ViewState
+        val status = if (updated.uuid == current.comment?.uuid) current.reportStatus else ReportStatus.NONE
+        updateState<ViewState> { ViewState(updated, status) }
     }
 
     override fun deleteComment(comment: Comment) {
@@ -107,8 +142,18 @@
 
     /**
      * The comment is nullable, so the uuid check in init compares against a possibly null value.
+     * reportStatus always refers to this comment.
      */
-    data class ViewState(val comment: Comment?) : BaseViewModel.ViewModelState
+    data class ViewState(
+        val comment: Comment?,
+        val reportStatus: ReportStatus = ReportStatus.NONE
+    ) : BaseViewModel.ViewModelState {
+        /** True when no report was made yet or the last one failed. */
+        val canReport: Boolean
+            get() = reportStatus == ReportStatus.NONE || reportStatus == ReportStatus.FAILED
+    }
+
+    enum class ReportStatus { NONE, SENDING, SENT, FAILED }
 
     sealed class Event : BaseViewModel.ViewModelEvent {
         class ErrorEvent(val throwable: Throwable) : Event()
